The copy popup's two show methods hand the anchor view straight to showAtLocation. If the activity is already finishing, or the anchor is not attached to a window yet (for example when it is called from onCreate or after the view was removed), the platform rejects the window and the app crashes with a low-level token error that says nothing about this popup. A missing anchor crashes with a bare NullPointerException. Callers should be able to call either show method safely, learn whether the popup actually appeared, and get a clear message when they pass no anchor at all.

Today both showLocation and showAtViewCenter work out an offset and then call showAtLocation on the anchor view without checking anything first. PopupWindow.showAtLocation takes its window token from that anchor. When the anchor has not been attached yet, or its window has already been torn down, the token is null or stale. The window manager then probably throws WindowManager.BadTokenException from deep inside the framework. The stack trace points at the window manager rather than at the caller that asked for the popup too early. The same crash probably happens when the activity is finishing, because its window is about to go away.

A null anchor fails differently. In showLocation the first thing touched is parent.getWidth(). In showAtViewCenter it is v.getLocationOnScreen. Both give a bare NullPointerException with no hint that the caller forgot to pass the view the popup should sit against.

I want to separate two situations. Passing no anchor is a programming mistake, so it should still fail, but with an IllegalArgumentException whose message names the popup and says what is missing. A finishing activity or an anchor without a window token is a timing problem. The caller usually cannot prevent it cleanly, and the right outcome is that nothing is shown. For that case I have the show methods return a boolean: true when the popup was put on screen and false when it could not be. Changing the return type from void to boolean keeps every existing call that ignores the result compiling, so callers that do not care behave as before whenever showing succeeds.

One check before the offset maths, in a small helper named canShowOn, handles the null anchor, mActivity.isFinishing() and anchor.getWindowToken() == null. There is still a window between that check and the actual show in which the token can become invalid. So the call to showAtLocation is wrapped in a second helper, showSafely, which catches WindowManager.BadTokenException and returns false. I catch only that exception type, not RuntimeException in general. Any other failure from the framework is a real bug and should still surface. That means importing android.view.WindowManager. I check only isFinishing and not isDestroyed, because the null window token already covers a destroyed window, and isDestroyed would tie the popup to a newer platform level.

In showAtViewCenter the early return also skips DensityUtil.init and the measuring of contentView. That is harmless: neither has any effect when nothing is shown, and both run as before on the successful path. The offset maths is unchanged on that path. The comments that explain the numbers still hold, and so does the rest of the class, including the copy button's listener.

Two examples. Take an attached 300 px wide parent, x of 10 dp at density 2 and a live activity. showLocation still computes mX as -300 + 20 = -280, shows the popup and now returns true. Take the same call on a parent that has been inflated but not yet attached. getWindowToken() returns null, so the new code returns false before computing anything, where the present code would probably crash inside the window manager. For showAtViewCenter on an attached view whose top sits at 600 px at density 3, the y offset stays 600 - 135 = 465, and the method returns true.

The class header comment describes the two show methods, so it has to mention that they report whether the popup appeared and that they refuse a missing anchor. Otherwise the comment would describe behaviour the methods no longer have.

A test should pin down four things. Both methods return false and show nothing when the activity is finishing. Both return false for an anchor built but never attached. Both throw IllegalArgumentException with the new message for a null anchor. For an attached anchor, the popup becomes showing with the same offsets as today and the call returns true.

@@ -2,7 +2,9 @@
  * Small popup with one button that passes the given text to TDevice.copy and then closes itself.
  * The constructor inflates and wires the view, so the popup is ready right away. It is shown
  * either through showLocation, which offsets it from a parent view, or through showAtViewCenter,
- * which places it horizontally centred above a view.
+ * which places it horizontally centred above a view. Both return false instead of crashing when the
+ * activity is finishing or the anchor has no window yet, and reject a missing anchor with a clear
+ * message.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.drarotro.utils.common.utils.DensityUtil;
@@ -65,15 +68,21 @@
         });
     }
 
-    public void showLocation(View parent, int gravity, int x, int y) {
+    public boolean showLocation(View parent, int gravity, int x, int y) {
+        if (!canShowOn(parent)) {
+            return false;
+        }
         // The offset starts one parent width to the left, then moves by x dp converted to pixels.
         // With a 300 px parent and x of 10 dp at density 2, mX is -300 + 20 = -280.
         int mX = -parent.getWidth() + DensityUtil.dipTopx(x);//自定义偏移量
         int mY = DensityUtil.dipTopx(y);//自定义偏移量
-        showAtLocation(parent, gravity, mX, mY);
+        return showSafely(parent, gravity, mX, mY);
     }
 
-    public void showAtViewCenter(View v){
+    public boolean showAtViewCenter(View v){
+        if (!canShowOn(v)) {
+            return false;
+        }
         DensityUtil.init(mActivity);
         // 45 dp converted with AutoSize's density and rounded by adding 0.5: at density 3 this is
         // 135.5, cast to 135 px.
@@ -83,7 +92,31 @@
         v.getLocationOnScreen(viewLocation);
         // Uses top gravity with horizontal centring and a y offset of 45 dp above the view's top
         // edge on screen. A view whose top is at 600 px gives y = 465 at density 3.
-        showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, viewLocation[1] - px);
+        return showSafely(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, viewLocation[1] - px);
+    }
+
+    /**
+     * A popup needs a live activity and an anchor attached to a window; without them the window
+     * manager rejects the popup with a bad token.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("CopyDialog needs an anchor view to show against, got null");
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
+    }
+
+    private boolean showSafely(View anchor, int gravity, int x, int y) {
+        try {
+            showAtLocation(anchor, gravity, x, y);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away between the check and the show.
+            return false;
+        }
     }
 
 }
